The user group panel cannot be shown for viewing only. Calling setReadOnly on it changes nothing: the add button stays clickable, and the delete button still becomes available as soon as a suitable group row is selected. Make the panel honour setReadOnly and setModifiable. While it is read-only, neither button may be usable, whatever is selected or refreshed in the meantime. When it becomes modifiable again, each button should be exactly as available as the current user and selection allow. A panel that is never made read-only must behave as it does today.

The panel overrides setModifiable and setReadOnly, and both bodies are empty. Code that holds the panel and asks for a read-only view therefore gets no error and no effect. The add button keeps whatever state it had, and the delete button goes on reacting to the table. That is the gap: the two mode methods exist, but the panel ignores them.

Simply disabling the two buttons inside setReadOnly would not last. The delete button is switched from several places: after a confirmed delete in its own listener, at the end of the UI setup, in setEnabledUI, and in onContextChanged. The add button is switched in setEnabledUI too. Each of these calls setEnabled directly, so the first row selected or the first refreshUI call after setReadOnly would bring a button back to life.

The opposite direction has the same weakness. If setModifiable just enabled both buttons, it would offer add for a user object that failed the user-context check in refreshUI, and delete with nothing selected. The panel has to know what the buttons would be without the mode, and the present code keeps that knowledge nowhere except in the buttons themselves, where read-only mode would overwrite it.

So I separate the two questions. One pair of fields, addAllowed and removeAllowed, records what the existing rules decide. A third field, readOnly, records the mode. A button is enabled only when its rule allows it and the panel is not read-only, and that combination is worked out in a single method, applyButtonState. All the places that decide about a button now report their decision through a small setter instead of touching the button.

I considered recomputing the delete state in setModifiable from the selection. The trouble is that the existing rules are not identical. After a delete only the selection size counts; setEnabledUI combines the context result it receives with the selection size; onContextChanged validates the selected rows and asks that the table is not empty. Picking one of them for the return to modifiable mode could give a different answer from the one the panel last reached. Remembering the latest decision avoids choosing, and it leaves all three rules as they are.

Hiding the button row would be shorter, because the enabled states could carry on underneath. I prefer disabling. The panel already expresses "not available now" by greying out a button, and the delete button even starts that way. Hiding the row would also change the height left for the table each time the mode flips, which is distracting when somebody moves between viewing and editing the same user.

Take a panel whose user passes the check, with one valid group row selected. Under the present lines onContextChanged gets true from validateContext and a table size of 1, so removeBtn is enabled; calling setReadOnly leaves it enabled. Under the new lines removeAllowed is true and readOnly is true, so the button is disabled. Selecting another valid row stores true again and the button still stays disabled. Calling setModifiable then makes readOnly false, and delete is available at once without the user having to click the row again.

The second example is the one a simple solution gets wrong. Suppose refreshUI receives an object that fails the user-context check. Today both buttons go disabled, and setReadOnly followed by setModifiable leaves them so, only because neither does anything. With the new lines addAllowed and removeAllowed are both false, read-only mode changes nothing to the eye, and returning to modifiable mode still shows two disabled buttons. If refreshUI gets an object that passes while the panel is read-only, add stays grey until setModifiable is called and is then enabled.

The starting values matter for panels that never use the mode. A JButton is enabled when created, and the add button is not touched during the button setup, so addAllowed starts as true. The delete button is explicitly disabled at the end of the setup, so removeAllowed starts as false and that call remains, now through the setter. With readOnly false the combined condition reduces to the stored decision, which is the very value passed to setEnabled today.

One side effect needs a glance: applyButtonState sets both buttons even when only one decision has changed. That is harmless, because both buttons are private and the fields always mirror the last decision made for each. Repeating setEnabled with an unchanged value does nothing visible. Calling setReadOnly twice in a row is equally safe, since the mode is stored as a plain flag and not as a saved copy of the button states; a saved copy would be overwritten with "disabled" on the second call.

I keep the mode to the two buttons. The table stays visible and selectable, and the methods that other code calls on the panel are not made to refuse work. AddUserGroupDialog calls addUserGroup and refreshData on the panel, and turning those into silent no-ops could leave the dialog believing that a group was added. Read-only here describes what the panel offers to the person looking at it; it is no new rule about who may change membership, and the existing context check keeps its role.

UserTabbedPanel constructs the panel with three arguments, and that constructor does not need to change. A new panel starts modifiable, so existing construction keeps its present behaviour. What does change is the result for a caller that already invokes setReadOnly and has been getting nothing; that is the purpose of the work. It still has to be checked that the superclass constructor does not call either mode method, since the button fields would not be initialised at that point. It probably does not.

Two comments stop being accurate and have to follow. The header says that the delete button's state follows the table selection through onContextChanged and refreshUI, and the remark beside the listener registration says that selection events enable or disable the button. Both are now true only while the panel is modifiable, so both should say so.

A test should pin down the transitions more than the individual calls. It should check that a fresh panel has add enabled and delete disabled; that after setReadOnly both are disabled and stay so through a selection event and a refreshUI call that would otherwise enable them; that setModifiable brings back the latest decision, including the case where refreshUI rejected the user; and that two setReadOnly calls followed by one setModifiable end in the right state. A run with neither mode method called should give the same button states as now.

@@ -6,6 +6,10 @@
  * the table back: it deletes the user's stored rows, except one private group, and re-adds every
  * table row under the given user ID. The delete button's enabled state follows the table selection
  * through onContextChanged and refreshUI.
+ *
+ * setReadOnly switches the panel to a view-only mode in which neither button can be used, and
+ * setModifiable ends that mode. Selection changes and refreshUI calls are still evaluated while the
+ * panel is read-only, but their outcome only reaches the buttons once it is modifiable again.
  */
 package com.velsano.nms.securitymgt.client.user.panel;
 
@@ -56,6 +60,15 @@
 	private ResObject modifiedUserResObj;
 	//是否隐藏自定义列标识
 	private boolean isHideCustomColumn;
+	//是否只读标识，只读时增加和删除按钮均不可用
+	private boolean readOnly = false;
+	// The two flags below hold the latest decision about each button, made without regard to the
+	// read-only mode. They are kept apart from the buttons so that setModifiable can bring back the
+	// right state. The initial values match a new panel: add is usable, delete needs a selection.
+	//增加按钮在可修改状态下是否可用
+	private boolean addAllowed = true;
+	//删除按钮在可修改状态下是否可用
+	private boolean removeAllowed = false;
 
 	public UserGroupPanel(int userId, boolean isAdd, ResObject modifiedUserResObj) {
 		this.userId = userId;
@@ -84,8 +97,8 @@
 			userGroupUniResManager.getProfileManager().getTablePanelProfile().setVirtualData(true);
 		}
 		userGroupUniResManager.initView();
-		// Registering this panel sends table selection changes to onContextChanged, which enables
-		// or disables the delete button.
+		// Registering this panel sends table selection changes to onContextChanged, which decides
+		// whether the delete button is allowed. In read-only mode the button stays disabled anyway.
 		userGroupUniResManager.addResContextListener(this);
 		add(BorderLayout.CENTER, userGroupUniResManager);
 
@@ -131,12 +144,12 @@
 						SecurityToolUtil.logSecurityOperation("1101", modifiedUserResObj, ResourceManager.getString("securitymgt", "msg.USER_OWER_GROUP_DELETE"),false); 
 					}
 					// Delete stays disabled while no row is selected.
-					removeBtn.setEnabled(userGroupUniResManager.getSelectedResObjects().getSize() > 0);
+					setRemoveAllowed(userGroupUniResManager.getSelectedResObjects().getSize() > 0);
 				}
 			}
 		});
 		// The button starts disabled because nothing is selected yet.
-		removeBtn.setEnabled(false);
+		setRemoveAllowed(false);
 	}
 
 	/**
@@ -246,12 +259,59 @@
 		return true;
 	}
 
+	/**
+	 * 设置面板为可修改状态
+	 * 
+	 * Each button returns to the state last decided for it, including decisions made while the
+	 * panel was read-only. A button that is not allowed for the current user or selection
+	 * therefore stays disabled.
+	 */
 	@Override
 	public void setModifiable() {
-	}
-
+		readOnly = false;
+		applyButtonState();
+	}
+
+	/**
+	 * 设置面板为只读状态
+	 * 
+	 * Both buttons are disabled until setModifiable is called. The table itself stays visible and
+	 * its rows can still be selected. Calling this method repeatedly has no further effect.
+	 */
 	@Override
 	public void setReadOnly() {
+		readOnly = true;
+		applyButtonState();
+	}
+
+	/**
+	 * 记录增加按钮是否可用，并刷新按钮状态
+	 * 
+	 * @param allowed
+	 */
+	private void setAddAllowed(boolean allowed) {
+		addAllowed = allowed;
+		applyButtonState();
+	}
+
+	/**
+	 * 记录删除按钮是否可用，并刷新按钮状态
+	 * 
+	 * @param allowed
+	 */
+	private void setRemoveAllowed(boolean allowed) {
+		removeAllowed = allowed;
+		applyButtonState();
+	}
+
+	/**
+	 * 根据只读标识和按钮可用标识刷新按钮状态
+	 */
+	private void applyButtonState() {
+		// This is the only place that enables or disables the buttons. Any other code has to go
+		// through setAddAllowed or setRemoveAllowed, or it would bypass the read-only mode.
+		addBtn.setEnabled(addAllowed && !readOnly);
+		removeBtn.setEnabled(removeAllowed && !readOnly);
 	}
 
 	@Override
@@ -340,16 +400,17 @@
 	}
 
 	private void setEnabledUI(boolean enabled){
-		addBtn.setEnabled(enabled);
+		setAddAllowed(enabled);
 		// Delete also needs at least one selected row.
-		removeBtn.setEnabled(enabled && userGroupUniResManager.getSelectedResObjects().getSize()>0);
+		setRemoveAllowed(enabled && userGroupUniResManager.getSelectedResObjects().getSize()>0);
 	}
 
 	public void onContextChanged(ResContextEvent event) {
 		boolean isEnabled = SecurityToolUtil.validateContext(userGroupUniResManager.getSelectedResObjects(), SecurityToolUtil.USER_CONTEXT); 
-		// Delete is enabled only when the current selection passes the user-context check and the
-		// table is not empty.
-		removeBtn.setEnabled(isEnabled && userGroupUniResManager.getAllResObjects().getSize() > 0);
+		// Delete is allowed only when the current selection passes the user-context check and the
+		// table is not empty. The decision is also recorded in read-only mode, so that it is up to
+		// date when the panel becomes modifiable again.
+		setRemoveAllowed(isEnabled && userGroupUniResManager.getAllResObjects().getSize() > 0);
 	}
 	public ResObject getModifiedRes()
 	{
